Pull-to-refresh list pages can get out of step when one load replaces another. Starting a new load cancels the previous one, but nothing ties the completion handling to the load that is still current. A cancelled load can still stop the spinner, redraw the rows and show the empty view while the newer load is running. Pages also cannot ask whether a load is in progress, cannot stop one, and have no per-load completion callback. The `userInfo` argument of `refreshData` is accepted and then dropped. Only the current load should update the page, and pages need those three abilities.

`refreshData` keeps a single `mTask` field. When it is called again, it cancels whatever `mTask` holds, builds a new task, adds the list model and the fragment as filters, and executes the task with an anonymous completion listener. That listener stops the pull animation, calls `notifyDataSetChanged` and sets `emptyIndicator` from `adapter.getCount()`. The listener does not check which task it belongs to. Each listener closes over nothing but the fragment, so a listener created for an earlier task behaves exactly like one created for the current task.

The executor probably reports a cancelled task as completed, because "completed" usually means "finished by any route". Take a page whose first pull-down (task A) is still loading and the user pulls up (task B). `refreshData(false, null)` cancels A and starts B. If A's listener then fires, it calls `listView.onRefreshComplete()` while B is still loading, so the footer spinner stops early. It also redraws rows that B has not filled yet. If the list had no rows yet, `getCount()` is 0 and `emptyIndicator` becomes `VISIBLE`, and it stays that way until B's own completion hides it again. Under the new lines, A's listener sees that `mTask` is B and not A, and returns at once. Only B's completion touches the animation, the rows and the indicator.

The fix is to make the completion handler own its task explicitly. I build the task into a final local `task`, assign it to `mTask`, and add the filters to `task` and execute `task`. In the listener I compare `mTask != task`. I use the captured local rather than whatever object the executor passes to the callback, so the check does not depend on how the executor reports the task. I rename the callback's parameter to `completedTask` so it does not shadow the local. When the task is current, the listener clears `mTask` before doing anything else. This gives `mTask` a clear meaning: it is the request whose completion will update the list, or null when nothing is in flight.

The order inside `refreshData` matters. Today it cancels `mTask` and only later reassigns it. If `cancel()` reported completion synchronously, the old listener would run while `mTask` still pointed at the old task, and it would pass any identity check. So I copy `mTask` to `previous`, set `mTask` to null, and only then cancel `previous`. A synchronous completion of the old task then sees `mTask` as null, which is not the old task, and returns.

The return value needs the same care. Callers chain on it, as in `refreshData(true, null).addFilter(refreshIndicator)`. Today the method returns `mTask`. If the listener clears `mTask` during a synchronous completion, returning the field would hand back null and the chained call would throw. I return the local `task` instead. That is the same object the old code returned in every normal case, so callers get what they get today.

Once `mTask` is cleared on completion, whether a load is running is simply `mTask != null`. I expose that as `isLoading()`. I do not ask the pull view whether it is refreshing, because a load can be started in code with no pull gesture and no header animation. `cancelLoading()` follows the same pattern as `refreshData`: copy, clear, then cancel. Because the field is cleared first, the cancelled task's listener returns early. `cancelLoading()` therefore stops the animation itself, with the same null check on `listView` that the listener has, since the binder's unbind leaves it null. The rows and `emptyIndicator` keep their state, because a cancel brings no new data and the last completed load still describes the list.

One page currently wraps its own completion listener around this base. The new hook `onRefreshCompleted(task, refresh, userInfo)` runs after the rows and the indicator are updated, and only for the current request. That gives `userInfo` a purpose: whatever the caller passes to `refreshData` comes back unchanged on that load's completion. Callers that pass null today still compile and behave the same, because the default hook does nothing.

I capture `refresh` as a final parameter rather than reading `adapter.listModel.refresh` in the hook. A later `refreshData` call rewrites that field. Since only the current task reaches the hook, the two values agree anyway, but the captured one does not depend on that reasoning. For B in the example, the hook receives `refresh` false and `userInfo` null.

I considered an alternative the code seems to suggest: do the work in the fragment's own `onHAHttpTaskSucceededFilterExecute` stage. I rejected it for two reasons. First, subclasses override that method and not all of them call super. Second, it would never run for failed requests, yet the animation still has to stop for those. The completion listener is the one place reached on every outcome, so the identity check belongs there.

Several things stay as they are. The filter order after `makeTask` (list model first, then the fragment) is unchanged. So are the `onPullDownToRefresh` and `onPullUpToRefresh` bodies, and the rule that a pull-up started during a pull-down replaces it. A subclass that overrides the pull methods and calls `refreshData` gets the new behaviour automatically. The header comment of the file describes the completion behaviour, so it has to mention that a superseded request is ignored and that the hook is called afterwards. The `mTask` field gains a comment stating its meaning, and the Chinese comment on `refreshData` notes where `userInfo` goes.

A test should pin down the ordering. Start a load, start a second one, then complete the first: the spinner keeps running, `emptyIndicator` is untouched and the hook is not called. Then complete the second: the spinner stops, the indicator follows `getCount()`, and the hook receives the second call's `refresh` and `userInfo`. A second test calls `cancelLoading()` mid-flight and checks four things: `isLoading()` is false, the spinner stops, the cancelled task's completion changes nothing, and a later `refreshData` works normally. A third test checks that `refreshData` returns the task it executed even when the executor completes it synchronously.

@@ -1,8 +1,11 @@
 /*
  * Base for pull-to-refresh list pages. onCreate builds the adapter and hands it the subclass's
  * list model. Each pull calls refreshData, which keeps one request in flight, tags it with the
- * fragment and adds the list model and this fragment as filters. On completion it stops the
- * refresh animation, redraws the rows and shows emptyIndicator only when there are no rows.
+ * fragment and adds the list model and this fragment as filters. Only the completion of the
+ * request that is still current is handled: it stops the refresh animation, redraws the rows,
+ * shows emptyIndicator only when there are no rows and then calls onRefreshCompleted with the
+ * refresh flag and userInfo given to refreshData. A superseded or cancelled request's completion
+ * is ignored.
  */
 package com.jalnezo.hacommon.BaseClass;
 
@@ -31,6 +34,10 @@
      */
     public LinearLayout emptyIndicator;
     public HAListViewAdapter<T0, T1> adapter;
+    /**
+     * The request whose completion will update the list, or null when no request is in flight.
+     * It is cleared on completion and whenever a request is cancelled or replaced.
+     */
     private HAHttpTask mTask;
 
     @Override
@@ -56,22 +63,32 @@
     @Override
     public abstract T1 requireViewHolder();
 
-    // 重新请求列表（refresh 为 false 时追加下一页）
-    public HAHttpTask refreshData(boolean refresh, Object userInfo) {
+    // 重新请求列表（refresh 为 false 时追加下一页）；userInfo 原样交给 onRefreshCompleted
+    public HAHttpTask refreshData(final boolean refresh, final Object userInfo) {
         // Cancelling the previous task leaves only the newest request in flight; for example, a
-        // pull-up started during a pull-down replaces it.
-        if (mTask != null) {
-            mTask.cancel();
+        // pull-up started during a pull-down replaces it. mTask is cleared before the cancel so
+        // that the old task's completion, even if reported at once, is seen as superseded.
+        HAHttpTask previous = mTask;
+        mTask = null;
+        if (previous != null) {
+            previous.cancel();
         }
         adapter.listModel.refresh = refresh;
-        mTask = HttpRequest.makeTask(this);
+        final HAHttpTask task = HttpRequest.makeTask(this);
+        mTask = task;
         // These filters come after the three common ones from makeTask, with the list model ahead
         // of the fragment.
-        mTask.addFilter(adapter.listModel);
-        mTask.addFilter(this);
-        HttpRequest.getInstance().execute(mTask, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
+        task.addFilter(adapter.listModel);
+        task.addFilter(this);
+        HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
-            public void onHAHttpTaskCompleted(HAHttpTask task) {
+            public void onHAHttpTaskCompleted(HAHttpTask completedTask) {
+                // A newer refreshData call or cancelLoading has replaced this request; the newer
+                // request's completion (or the cancel) owns the animation, rows and emptyIndicator.
+                if (mTask != task) {
+                    return;
+                }
+                mTask = null;
                 // listView is null after the binder's unbind, hence the check.
                 if (listView != null) {
                     listView.onRefreshComplete();
@@ -80,9 +97,33 @@
                 if (emptyIndicator != null) {
                     emptyIndicator.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 }
+                onRefreshCompleted(task, refresh, userInfo);
             }
         });
-        return mTask;
+        // The local is returned because a synchronous completion may already have cleared mTask.
+        return task;
+    }
+
+    /**
+     * Whether a request started by refreshData is still in flight.
+     */
+    public boolean isLoading() {
+        return mTask != null;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and stops the refresh animation. The rows and
+     * emptyIndicator keep their current state and onRefreshCompleted is not called.
+     */
+    public void cancelLoading() {
+        HAHttpTask task = mTask;
+        mTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
     }
 
     /**
@@ -97,6 +138,14 @@
     public void onHAHttpTaskSucceededFilterExecute(HAHttpTask task) {
     }
 
+    /**
+     * Called after the current request completes and the rows and emptyIndicator are updated,
+     * with the refresh flag and userInfo passed to refreshData. Not called for a request that is
+     * superseded or cancelled. The default does nothing.
+     */
+    public void onRefreshCompleted(HAHttpTask task, boolean refresh, Object userInfo) {
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshData(true, null);
